The dashboard base class carries more ceremony than behaviour. Five lifecycle and back-press overrides only forward to the superclass. The lookup of this activity's position in the activity list is an inline loop several levels deep inside onCreate. Options item handling spreads one decision over an else branch, a separate if and a trailing return false. This makes the class slow to read and hides what subclasses actually inherit. Please simplify it so each piece of logic appears once and reads directly. Index matching, ad handling and menu dispatch order must stay exactly as today.

This abstract class sits under screens such as MainActivity, which supply isContentAdShown and isActionBarHidden. Its real work fits in a few places. onCreate either hides the action bar title or works out selectedIndex. It then optionally shows a content ad and always calls AdLoader.loadAds. The options menu adds a share item, and item selection routes share first, then OptionsMenuHandler, then the superclass. Around that sits a fair amount of noise.

The first source of noise is the pass-through overrides. onBackPressed, onPause, onResume, onStart and onStop each contain nothing but a call to the same method on super. They add no behaviour. The reader still has to open each one to confirm that. If any of them is deleted, the call goes to MivorioRecyclerActivity's version, which is exactly what the body does now. A subclass that overrides one of them and calls super keeps working: the call lands in the inherited implementation, with no hop through a method that does nothing. MainActivity overrides only the two abstract hooks, so it needs no change either way. onDestroy does real cleanup of headerImage, so it stays.

The second problem is the index lookup in onCreate. It sits inside the else of the action bar check, then inside a selectedIndex == -1 check, then inside a for loop with an if and a break. It also declares three locals separated by blank lines. That nesting mixes "when do we search" with "how do we search". I want onCreate to say only that the search runs when the title is shown and no index is known yet. A private method can then answer the narrower question: at which position does getActivityClasses() name this class, or -1 if none does. Making it return a value, not assign the field, keeps the method free of side effects and lets the caller own the "only while unset" rule. The else and the inner if then collapse into a single else if (selectedIndex == -1).

I considered leaving the loop inline and only removing the blank lines and the extra classPath local. That shortens it a little but keeps the nesting and the field write buried three levels down. I also considered giving the helper a loop that keeps going and records the last match. That would change which duplicate wins, which the current comment explicitly settles as the first. Returning i on the first hit keeps that rule and makes the break unnecessary.

Inside the helper I keep the order of calls the same: getActivityClasses(), then this.getClass().getName(), then this.getPackageName() plus a dot. If a subclass's getActivityClasses() has side effects or is expensive, nothing moves around. The comparison stays className.equals(packageName + classNames[i]), so matching is still exact. An entry only matches a class directly named by the package prefix plus that entry string.

Here is a worked example. Say the package name is "com.x", the runtime class is "com.x.Main", and getActivityClasses() returns "Other", "Main", "Main". Today the loop compares against "com.x.Other" (no), then "com.x.Main" (yes), sets selectedIndex to 1 and breaks. With the helper, the same comparisons run, it returns 1 at the second entry, and onCreate assigns 1. Now take a runtime class of "com.x.sub.Main" with the same list. No candidate equals it, the loop today never assigns, and selectedIndex stays -1. The helper falls through and returns -1, and assigning -1 to a field that is already -1 leaves it unchanged.

The guard still matters. If selectedIndex is already something other than -1 when onCreate runs, for instance because a subclass set it in a field initializer, the search is skipped today and will still be skipped. When isActionBarHidden() is true, the title is disabled and no search runs, in both versions.

The existing explanatory comment about "com.x" and "Main" belongs to the matching logic, not to the call site. So the example moves into the helper's Javadoc, together with the note that the first duplicate wins. At the call site I keep only the short statement that the search runs while no index has been found. The Javadoc on selectedIndex stays accurate: it is still set to the position of this activity in getActivityClasses(), with -1 meaning no match.

The two abstract hooks are currently split. isContentAdShown sits near the top, and isActionBarHidden sits between onCreate and onCreateOptionsMenu. With onBackPressed gone from the top, I put both declarations together there. A subclass author then sees the whole contract in one spot. Order of abstract declarations has no effect on compilation or on MainActivity, which overrides both as protected.

The third simplification is onOptionsItemSelected. It reads the id into a local and handles share in the if. The else then wraps another if that returns true. After that comes a separate if on super.onOptionsItemSelected that returns true, and finally return false. That is a long way to say: share is handled here, otherwise ask OptionsMenuHandler, otherwise ask the superclass. I rewrite it as an early return for the share item, followed by returning OptionsMenuHandler.handle(this, item) || super.onOptionsItemSelected(item). Java's || short-circuits. So the superclass is consulted only when the handler returns false, exactly as now, and the result is true if either returns true and false otherwise. The share branch still builds the intent with ShareIntents.createShareIntent(this) and starts it, so the Intent import stays in use. I keep the comment about OptionsMenuHandler coming before the superclass, because that ordering is still the point worth stating.

For example, selecting an item whose handler returns true never reaches super in either version, and the method returns true. Selecting an item that neither the handler nor super recognises returns false in both. Selecting share starts the share activity and returns true without touching the handler, in both.

Nothing else in onCreate moves. The content ad branch still casts findViewById(R.id.contentAdLayout) to LinearLayout and calls AdLoader.showContentAd, and AdLoader.loadAds() still runs unconditionally afterwards. onCreateOptionsMenu and onDestroy are left alone. Their null checks and cleanup are separate concerns from this tidy-up.

For tests, the valuable cases are around the index lookup, since that is where logic actually moved. A list with the activity's simple name at one position should yield that position. A list with duplicates should yield the first occurrence. A list without a match, or a class in a sub-package, should leave selectedIndex at -1. A subclass with isActionBarHidden() true should never run the search. For option items, a test should check that share short-circuits, that a true from OptionsMenuHandler prevents the superclass call, and that a false from both yields false. Lifecycle behaviour needs no new test, because the removed overrides only delegated.

@@ -25,11 +25,8 @@
 	 */
 	int selectedIndex = -1;
 	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-	
+	protected abstract boolean isActionBarHidden();
+
 	protected abstract boolean isContentAdShown();
 	
 
@@ -41,26 +38,9 @@
 			if (actionBar != null) {
 				actionBar.setDisplayShowTitleEnabled(false);
 			}
-		} else {
-			// The search runs only while no index has been found. Example: package "com.x" and
-			// entry "Main" give "com.x.Main", which matches only a class directly under the app
-			// package name.
-			if (selectedIndex == -1) {
-				String[] classNames = getActivityClasses();
-				
-				String className = this.getClass().getName();
-				
-				String packageName = this.getPackageName() + ".";
-				
-				for (int i = 0; i < classNames.length; i++) {
-					String classPath = packageName + classNames[i];
-					if (className.equals(classPath)) {
-						selectedIndex = i;
-						// The first matching entry wins if the list holds duplicates.
-						break;
-					}
-				}
-			}
+		} else if (selectedIndex == -1) {
+			// The search runs only while no index has been found.
+			selectedIndex = findSelectedIndex();
 		}
 		
 		if (isContentAdShown()) {
@@ -73,8 +53,25 @@
 		
 		AdLoader.loadAds();
 	}
-	
-	protected abstract boolean isActionBarHidden();
+
+	/**
+	 * Returns the position of this activity in getActivityClasses(), or -1 if no entry names it.
+	 * Example: package "com.x" and entry "Main" give "com.x.Main", which matches only a class
+	 * directly under the app package name. The first matching entry wins if the list holds
+	 * duplicates.
+	 */
+	private int findSelectedIndex() {
+		String[] classNames = getActivityClasses();
+		String className = this.getClass().getName();
+		String packageName = this.getPackageName() + ".";
+
+		for (int i = 0; i < classNames.length; i++) {
+			if (className.equals(packageName + classNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -108,43 +105,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        
-		if (id == R.id.share) {
+		if (item.getItemId() == R.id.share) {
 			Intent shareIntent = ShareIntents.createShareIntent(this);
 			startActivity(shareIntent);
 			return true;
-        } else {
-    		// Items other than share are offered to OptionsMenuHandler before the superclass.
-    		if (OptionsMenuHandler.handle(this, item)) {
-    			return true;
-    		}
-        }
-
-        if (super.onOptionsItemSelected(item)) {
-        	return true;
-        }
-
-        return false;
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
+		}
+		// Items other than share are offered to OptionsMenuHandler before the superclass.
+		return OptionsMenuHandler.handle(this, item) || super.onOptionsItemSelected(item);
 	}
 }
